Navigation regions are only saved when the server stops cleanly, so a crash or a killed process loses every region change made in that session. Regions should also be saved at regular intervals while the server runs, and a failed save must not disturb ticking.

As the header comment says, regions are saved on stopping, and the tick handler does nothing beyond driving NavRegionBuildScheduler for each level. If the process dies without the stopping event, the persisted regions are still those of the last clean shutdown. Graphs are in a better position, because they are upserted as they are built. After a crash, stored graphs could therefore be newer than the stored regions they belong to.

The tick handler already runs once per server tick at END and has the server at hand, so I count ticks there and hand NavRegionManager.snapshot() to NavRegionSavedData every 1200 ticks, about a minute at normal speed. Hooking into a world save event would be the other route, but it would fire per level for state that is shared across levels. I expect replace only marks the data for the next world save rather than writing to disk itself, which still has to be checked. If so, a short interval matters: whatever the world save picks up is at most about a minute old. The snapshot runs after the scheduler loop, so it includes that tick's work.

Take a crash after 5000 ticks. Today no region snapshot has been handed over during the session. With the change it happens at ticks 1200, 2400, 3600 and 4800, so the stored copy lags by 200 ticks, provided a world save has followed. A session of 1000 ticks still relies on the clean stop alone.

A failing save is caught and logged as a warning. The counter goes back to zero before the attempt, so a persistent failure logs once per interval and not on every tick. The counter is not reset between servers in one process; the only effect is that the first save of the next server may come early. A test should pin down that nothing is saved at tick 1199, that a save happens at 1200, that START phases do not count, and that a throwing save leaves later ticks running.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared navigation state in step with the server lifecycle. It clears the state on
  * starting and restores persisted regions and valid graphs once the server has started. Each
- * server tick at END, it drives the scheduler per level, and on stopping it saves regions before
- * clearing everything. Graphs are not written here; they are upserted as they are built.
+ * server tick at END, it drives the scheduler per level and, at a fixed interval, saves regions.
+ * On stopping it saves regions once more before clearing everything. Graphs are not written here;
+ * they are upserted as they are built.
  */
 package com.example.teammanagement.nav;
 
@@ -22,6 +23,10 @@
 @Mod.EventBusSubscriber(modid = "teammanagement")
 public final class NavRegionLifecycleEvents {
     private static final Logger LOGGER = LoggerFactory.getLogger(NavRegionLifecycleEvents.class);
+    /** Server ticks between periodic region saves, about one minute at normal tick speed. */
+    private static final int REGION_SAVE_INTERVAL_TICKS = 1200;
+
+    private static int ticksSinceRegionSave;
 
     private NavRegionLifecycleEvents() {
     }
@@ -61,6 +66,16 @@
         for (ServerLevel level : event.getServer().m_129785_()) {
             NavRegionBuildScheduler.tick(level);
         }
+        if (++ticksSinceRegionSave < REGION_SAVE_INTERVAL_TICKS) {
+            return;
+        }
+        // Reset before saving, so a failing save is retried after a full interval, not every tick.
+        ticksSinceRegionSave = 0;
+        try {
+            NavRegionSavedData.get(event.getServer()).replace(NavRegionManager.snapshot());
+        } catch (Throwable t) {
+            LOGGER.warn("Failed to periodically save navigation regions", t);
+        }
     }
 
     @SubscribeEvent
